Desktops record three moments: when a logoff command was sent, when a suspend command was sent, and a stored creation date. The interface gives no shared way to ask how long ago any of these happened, or whether one is older than some limit. Every caller that wants, for example, to notice a suspend sent long ago has to do its own null check and millisecond arithmetic on the raw timestamps, and may treat an unset value or a timestamp later than the current time differently. I want one documented, shared way to answer these elapsed-time questions for any desktop.

The interface exposes `getLogOffTime`, `getSuspendTime` and `getCreationDate` as plain `java.sql.Timestamp` values, each paired with a setter. The getter docs say only what the moment means ("the time when the desktop's logoff command was sent"). The creation date doc admits that the value may be null if the setter was never called, depending on the implementation. Nothing in the interface turns these raw values into an answer to the question a caller usually has, which is how long ago the moment was and whether that is longer than some limit.

Every consumer that cares has to write the same three steps. It checks for null, subtracts `getTime()` from the current time, and compares the result against a threshold. Each copy can choose differently about what an unset timestamp means, whether the comparison is strict, and what to do when the stored timestamp lies after the current time, which happens when clocks differ between the machine that wrote the value and the one reading it. Getting these choices wrong in one place and right in another makes behaviour depend on which code path looked at the desktop.

The helpers belong next to the interface that defines these values, so that anyone holding a `Desktop` finds them right away. I cannot add new abstract methods to `Desktop`. `DesktopBaseImpl` implements it, and every concrete desktop in the program would stop compiling until it grew an implementation. The computation also does not vary per implementation, since it only reads the getters that already exist. A nested static class inside the interface fits. It compiles on any Java level this code targets, it needs no change in implementers, and callers reach it as `Desktop.Timing`. A separate top-level utility class would work too, but it would have to live in a new file and would be easier to overlook.

The core is one function, `elapsedMillis(Timestamp since, long now)`. If `since` is null it returns a sentinel, `NOT_SET`, which is -1. Otherwise it returns `now - since.getTime()` clamped at zero. I chose a sentinel over an exception because an unset logoff or suspend time is an ordinary state, not an error. I chose -1 because a real elapsed value after clamping is never negative, so the two cannot be confused. The clamp means a timestamp slightly in the future reads as "just now", not as a negative age that a later `>` comparison would quietly treat as young anyway. The clamp makes that reading explicit.

On top of that sits `isOlderThan(Timestamp since, long maxMillis, long now)`. It answers false for an unset timestamp and otherwise tests `elapsed > maxMillis`. The comparison is strict on purpose: "older than thirty seconds" should not fire at exactly thirty seconds. A negative `maxMillis` has no sensible meaning, so it gets an `IllegalArgumentException` with a short message rather than silently matching everything that is set.

The per-desktop helpers are thin wrappers. `sinceLogOff`, `sinceSuspend` and `sinceCreation` feed the corresponding getter into `elapsedMillis`. `isLogOffOlderThan` and `isSuspendOlderThan` feed the logoff and suspend getters into `isOlderThan`. I leave out an "older than" wrapper for creation, because the general `isOlderThan` already covers it with `desktop.getCreationDate()` and the task is about the pending-command moments first. Passing a null desktop is left to fail naturally on the getter call. It is a programming error, and I am not adding guards that the rest of this interface does not have.

Every helper takes `now` explicitly instead of reading `System.currentTimeMillis()` internally. A pass over a pool usually looks at many desktops and should judge them all against the same instant. An explicit argument also makes the helpers trivially testable without touching the clock. A convenience form without `now` would be one line, but it would invite mixed instants within one pass, so I am not offering it.

Take two examples. Suppose a desktop's logoff time is `new Timestamp(1000)` and the current time passed in is 61000. Today a caller gets only the timestamp back and has to do the arithmetic itself. With the helpers, `sinceLogOff(d, 61000)` gives 60000. `isLogOffOlderThan(d, 30000, 61000)` gives true. `isLogOffOlderThan(d, 60000, 61000)` gives false, because 60000 is not strictly greater than 60000.

Now suppose the suspend time was never set and `getSuspendTime()` returns null. Then `sinceSuspend(d, 61000)` gives -1 and `isSuspendOlderThan(d, 0, 61000)` gives false. A timestamp of 5000 with `now` at 4000 gives 0 elapsed, not -1000, so it is never mistaken for the unset sentinel.

The documentation also has to follow the feature. The class-level comment should point readers at the nested helper. The getter and setter docs for the logoff and suspend times should say that the helpers measure from these values and treat null as not set. That is a statement about the helpers, not a promise that every implementation returns null when nothing was recorded, which I have no basis to make. The `getCreationDate` doc already warns about null, and I add a pointer to `sinceCreation` there. The existing wording of each getter's meaning stays as it is.

Nothing existing changes behaviour. No method signature on `Desktop` is touched, so calls like `desktop.getExternalId()`, `desktop.getAssignedDesktopClient()`, `desktop.isAvailableRunning()` and `desktop.getTemplateId() != null` compile and behave exactly as now. `DesktopBaseImpl` keeps implementing the same abstract contract, since a nested class adds no obligation to implementers. `Timestamp` is already imported, and the helpers need nothing beyond it and `IllegalArgumentException`.

A test should pin down the sentinel for each of the three timestamps when null, the clamp to zero for a future timestamp, and the strict boundary of the "older than" checks at exactly the limit and one millisecond past it. It should also cover the exception for a negative limit, including when the timestamp itself is null, because the argument check comes before the null handling and a bad limit should never pass silently. A stub `Desktop` built on a `DesktopBaseImpl` subclass or a minimal fake is enough, since only the three getters are consulted.

One subtlety with `Timestamp`: its `getTime()` includes the millisecond part of the nanos field, and that is the precision I want. Sub-millisecond nanos are ignored, which is fine for timeouts measured in seconds or minutes.

Finally, naming. The class is `Timing` and the methods read as `Desktop.Timing.sinceLogOff(desktop, now)`, which says what it does at the call site. The constructor is private so nobody instantiates the holder, matching the usual shape of a static helper class.

@@ -9,6 +9,10 @@
 
 /**
  * Central interface to the VDA desktop API.
+ * <p>
+ * For questions about how long ago a desktop's logoff or suspend command
+ * was sent, or how old its stored creation date is, use the helpers in
+ * {@link Desktop.Timing}.
  *
  */
 public interface Desktop extends RdpConnectable, VirtualMachine, Startable
@@ -73,24 +77,34 @@
 
     /**
      * Gets the time when the desktop's logoff command was sent.
+     * <p>
+     * {@link Desktop.Timing#sinceLogOff(Desktop, long)} and
+     * {@link Desktop.Timing#isLogOffOlderThan(Desktop, long, long)} measure
+     * from this value and treat null as not set.
      * @return The logoff time.
      */
     public Timestamp getLogOffTime();
 
     /**
      * Gets the time when the desktop's suspend command was sent.
+     * <p>
+     * {@link Desktop.Timing#sinceSuspend(Desktop, long)} and
+     * {@link Desktop.Timing#isSuspendOlderThan(Desktop, long, long)} measure
+     * from this value and treat null as not set.
      * @return The suspend time.
      */
     public Timestamp getSuspendTime();
 
     /**
      * Sets the time when the desktop's logoff command was sent.
+     * The logoff helpers in {@link Desktop.Timing} measure from this value.
      * @param logOffTime The logoff time.
      */
     public void setLogOffTime(Timestamp logOffTime);
 
     /**
      * Sets the time when the desktop's suspend command was sent.
+     * The suspend helpers in {@link Desktop.Timing} measure from this value.
      * @param suspendTime The suspend time.
      */
     public void setSuspendTime(Timestamp suspendTime);
@@ -264,6 +278,118 @@
     /**
      * Returns the value stored through setCreationDate. It may be null if that setter was never
      * called with a value, depending on the implementation.
+     * {@link Desktop.Timing#sinceCreation(Desktop, long)} measures from this
+     * value and treats null as not set.
      */
     public Timestamp getCreationDate();
+
+    /**
+     * Helpers for measuring how much time has passed since the moments a
+     * desktop records: when its logoff command was sent, when its suspend
+     * command was sent, and its stored creation date.
+     * <p>
+     * All helpers take the current time explicitly, in milliseconds since
+     * the epoch, so that several checks made during one pass share the same
+     * notion of "now". A null timestamp is treated as not set, and the
+     * elapsed-time helpers report it as {@link #NOT_SET}. A timestamp that
+     * lies after the given current time is reported as zero elapsed time.
+     */
+    public static final class Timing
+    {
+        /**
+         * Value returned by the elapsed-time helpers when the underlying
+         * timestamp is not set.
+         */
+        public static final long NOT_SET = -1L;
+
+        private Timing()
+        {
+        }
+
+        /**
+         * Returns the milliseconds elapsed between the given timestamp and
+         * the given current time.
+         *
+         * @param since The starting timestamp, may be null.
+         * @param now The current time in milliseconds since the epoch.
+         * @return The elapsed milliseconds, zero if since lies after now,
+         *         or NOT_SET if since is null.
+         */
+        public static long elapsedMillis(Timestamp since, long now)
+        {
+            if (since == null) {
+                return NOT_SET;
+            }
+            long elapsed = now - since.getTime();
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * Returns true if the given timestamp is set and lies strictly more
+         * than maxMillis before the given current time.
+         *
+         * @param since The starting timestamp, may be null.
+         * @param maxMillis The limit in milliseconds, must not be negative.
+         * @param now The current time in milliseconds since the epoch.
+         * @return True if more than maxMillis have elapsed since the timestamp.
+         * @throws IllegalArgumentException if maxMillis is negative.
+         */
+        public static boolean isOlderThan(Timestamp since, long maxMillis, long now)
+        {
+            if (maxMillis < 0) {
+                throw new IllegalArgumentException("maxMillis must not be negative");
+            }
+            long elapsed = elapsedMillis(since, now);
+            return elapsed != NOT_SET && elapsed > maxMillis;
+        }
+
+        /**
+         * Returns the milliseconds elapsed since the desktop's logoff command
+         * was sent, or NOT_SET if no logoff time is recorded.
+         */
+        public static long sinceLogOff(Desktop desktop, long now)
+        {
+            return elapsedMillis(desktop.getLogOffTime(), now);
+        }
+
+        /**
+         * Returns the milliseconds elapsed since the desktop's suspend command
+         * was sent, or NOT_SET if no suspend time is recorded.
+         */
+        public static long sinceSuspend(Desktop desktop, long now)
+        {
+            return elapsedMillis(desktop.getSuspendTime(), now);
+        }
+
+        /**
+         * Returns the milliseconds elapsed since the desktop's stored creation
+         * date, or NOT_SET if no creation date is stored.
+         */
+        public static long sinceCreation(Desktop desktop, long now)
+        {
+            return elapsedMillis(desktop.getCreationDate(), now);
+        }
+
+        /**
+         * Returns true if the desktop's logoff command was sent strictly more
+         * than maxMillis before now.
+         *
+         * @throws IllegalArgumentException if maxMillis is negative.
+         */
+        public static boolean isLogOffOlderThan(Desktop desktop, long maxMillis, long now)
+        {
+            return isOlderThan(desktop.getLogOffTime(), maxMillis, now);
+        }
+
+        /**
+         * Returns true if the desktop's suspend command was sent strictly more
+         * than maxMillis before now.
+         *
+         * @throws IllegalArgumentException if maxMillis is negative.
+         */
+        public static boolean isSuspendOlderThan(Desktop desktop, long maxMillis, long now)
+        {
+            return isOlderThan(desktop.getSuspendTime(), maxMillis, now);
+        }
+    }
 }
